Three tests stop the tunnel by copying the same call that builds a STOP intent and hands it to the service with startId 2. The rule that STOP uses startId 2 should live in one place beside the matching START helper, without changing what any test checks.

The start helper builds a TunnelService, delivers a START intent with startId 1, and its comment says that later STOP intents use startId 2. That rule is only kept by convention. The OpenVPN test, the Xray test and the connect-proxy loop each write out the full call inline: service.onStartCommand(new Intent(app, TunnelService.class).setAction(TunnelService.STOP), 0, 2). If the startId convention ever changes, or one copy drifts to 1 or leaves out the action, the tests would quietly stop the service in a different way from each other.

I want a small stop(service) helper next to start(). It delivers exactly that intent with flags 0 and startId 2, and the three call sites use it. The start() comment then points to stop() instead of stating the rule loosely. I am not folding the notification test's stop into this helper. That test delivers the PendingIntent's own queued intent, taken from getNextStartedService, and its purpose is to check that the notification action produces a working STOP. Swapping in a freshly built intent would weaken that check, so it keeps its explicit call.

The behaviour has to stay identical. In the OpenVPN test, stopping today calls onStartCommand with an Intent whose action is TunnelService.STOP, flags 0 and startId 2, and then waits for "idle" and for the OpenVpnStandIn process to exit. With the helper, stop(service) makes that same call, so the wait that follows sees the same phase change. In the connect-proxy loop, each pass gets a fresh service from start(3, 0, protocol). stop(service) acts on that pass's service, not on an earlier one, so naiveproxy and trusttunnel are each stopped as they are today.

No assertion is dropped or loosened. Every await and assertEquals around the three stop points stays as it is. The helper is private to the test class, so nothing outside depends on it.

@@ -75,9 +75,9 @@
         assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
     }
 
-    // Builds the service and delivers a START intent straight to it with startId 1; later STOP
-    // intents use startId 2. The tests pass 1 for the dedicated path, 2 for the alternate one, and
-    // 3 together with a protocol name.
+    // Builds the service and delivers a START intent straight to it with startId 1; stop() sends
+    // later STOP intents with startId 2. The tests pass 1 for the dedicated path, 2 for the
+    // alternate one, and 3 together with a protocol name.
     private TunnelService start(int mode, int server, String protocol) {
         TunnelService service = Robolectric.buildService(TunnelService.class).create().get();
         services.add(service);
@@ -85,6 +85,12 @@
                 .putExtra(TunnelService.MODE, mode).putExtra(TunnelService.SERVER, server)
                 .putExtra(TunnelService.PROTOCOL, protocol), 0, 1);
         return service;
+    }
+
+    // Delivers a STOP intent straight to the service with startId 2, the same way start()
+    // delivers START.
+    private void stop(TunnelService service) {
+        service.onStartCommand(new Intent(app, TunnelService.class).setAction(TunnelService.STOP), 0, 2);
     }
 
     private static boolean phase(String value) {
@@ -218,7 +224,7 @@
         assertTrue(StandIn.logSince(mark).stream().anyMatch(line -> line.matches("OPENVPN tcp4 vbt-\\S+ 200")));
         // The executable's byte counts reach the screen's totals.
         await(() -> TunnelService.protocolTrafficAvailable && TunnelService.receivedBytes > 0, 10);
-        service.onStartCommand(new Intent(app, TunnelService.class).setAction(TunnelService.STOP), 0, 2);
+        stop(service);
         await(() -> phase("idle") && !running("OpenVpnStandIn"), 10);
         await(() -> logged("finished=true"), 10);
         Pattern snapshot = Pattern.compile("connection-details 200 ref=(\\w+) sequence=(\\d+) phase=(\\w+) finished=(\\w+)");
@@ -258,7 +264,7 @@
         assertEquals("Xray", TunnelService.routeLabel());
         // The core's metrics socket gives the rates.
         await(() -> TunnelService.protocolTrafficAvailable, 10);
-        service.onStartCommand(new Intent(app, TunnelService.class).setAction(TunnelService.STOP), 0, 2);
+        stop(service);
         await(() -> phase("idle"), 10);
     }
 
@@ -283,7 +289,7 @@
             assertTrue(logged("CONNECT tunnel-server.example:80 200 host=" + (protocol.equals("naiveproxy") ? "naive" : "tunnel")));
             // Of the two protocols, only naiveproxy must leave a separate executable running.
             assertEquals(protocol.equals("naiveproxy"), running("NaiveProxyStandIn"));
-            service.onStartCommand(new Intent(app, TunnelService.class).setAction(TunnelService.STOP), 0, 2);
+            stop(service);
             await(() -> phase("idle") && !running("NaiveProxyStandIn"), 10);
             destroy();
             mark = StandIn.logSize();
